The privacy permission screen has camera, storage and audio rows, but tapping any of them always sends the user out to the system settings page for the app. That happens even when the permission has simply never been granted and could be asked for on the spot. Users have to hunt through system menus for something a single in-app dialog could settle. Each row should ask for its own permission directly when it is missing. The settings page should open only when it is the sole way forward: the permission is already granted, the system no longer shows the dialog, or the device has no runtime permissions.

Today onClick compares the view id against the back button and the three rows. The back button calls finish(), and every row calls openAppSettings(). That method builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI for this app, starts it, and shows "跳转失败" if starting fails. The row being tapped makes no difference: camera, storage and audio lead to the same place, and the screen never looks at whether the permission is already held. The comment above the dispatch even says the three rows all lead to the same settings page.

That costs the user a lot for the common case. On a device with runtime permissions, a permission that was never granted can be requested from this activity, and the system shows its own dialog. Sending the user to the settings page instead makes them find the permissions list, find the right entry, toggle it, and come back. The settings page is only truly needed in a few cases. One is when the permission is already granted, since revoking can only be done there. Another is when the user has chosen "don't ask again", because the dialog is then suppressed. The last is when the platform predates runtime permissions.

My plan is to tie each row to a concrete permission: Manifest.permission.CAMERA for camera, WRITE_EXTERNAL_STORAGE for storage and RECORD_AUDIO for audio. Each row also gets its own request code, 1001, 1002 or 1003. A shared helper takes the permission and the code. It opens the settings page if the SDK is below M or the permission is already granted. Otherwise it calls requestPermissions with a one-element array. The grant check uses checkSelfPermission under the same SDK guard, and reports true below M, where install-time permissions are always held.

The answer arrives in onRequestPermissionsResult, which I override and which calls super first. BaseActivity probably extends a support or AppCompat activity that routes results to fragments, so skipping super could break that. I ignore request codes other than my three. I also return early when grantResults or permissions is empty, which the platform does when the request is interrupted before the user answers. If the first result is PERMISSION_GRANTED, a short toast confirms it. If it is denied and shouldShowRequestPermissionRationale returns false, the user has picked "don't ask again" and the system will not show the dialog again, so I open the settings page. Otherwise the user just declined this time, and a toast says the permission is still off.

There is another option: check the state first and show a custom explanation dialog before asking. This screen has no dialog infrastructure in the lines I'm working with, and the system dialog already names the permission. So I stay with the direct request and keep the existing showToastText for feedback, as openAppSettings already does. I also considered showing the granted state on each row. That would need status views that the layout probably doesn't have, and this change is limited to the activity, so I leave it out.

The request codes are small on purpose. If BaseActivity is a FragmentActivity, it probably rejects codes that use more than the lower 16 bits, and 1001 to 1003 stay well inside that. requestPermissions, checkSelfPermission and shouldShowRequestPermissionRationale are all API 23 methods on Activity or Context. Each call sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M. No support-library helper is needed, and the file keeps to classes it can already reach. The new imports are android.Manifest, android.content.pm.PackageManager and android.os.Build.

Take a device on API 30 where the camera has never been granted. Today, tapping the camera row opens the app's settings page. With the new lines, the helper sees the SDK is at least M and checkSelfPermission returns denied, so it asks for CAMERA with code 1001. If the user allows, grantResults[0] is PERMISSION_GRANTED and "权限已开启" appears. If the user declines once, shouldShowRequestPermissionRationale returns true and "权限未开启" appears. If the user declines with "don't ask again", the rationale check returns false and the settings page opens, which is what every tap does today.

Now the case where audio is already granted. Today and afterwards the result is the same: the settings page opens, because that is the only place the permission can be revoked. On a device below M, every row still opens the settings page, so old platforms behave as they do now. The back button keeps calling finish().

One edge case is storage on newer platforms, where WRITE_EXTERNAL_STORAGE may be denied without any dialog. The result then comes back denied with shouldShowRequestPermissionRationale false, so the user lands on the settings page. That is no worse than today. If the manifest does not declare one of these permissions, the request also fails at once and falls through to the settings page. That is probably not the case here, but the fallback is safe either way. Opening the settings page still goes through openAppSettings, so the "跳转失败" toast keeps protecting against a missing handler on every path.

Comments need updating too. The class header says each of the three rows opens the settings page, and the dispatch comment says they all lead to the same page. Both become false, so I rewrite them to describe the request-first behaviour and the fallback. The openAppSettings javadoc still holds as written. The activity keeps its public shape: SettingActivity launches it by class and the Dagger component injects it, and neither depends on the click behaviour.

A test should cover each outcome. A row with a missing permission should issue a request with that row's permission and code, and must not start the settings intent. A row whose permission is already granted should start the settings intent and make no request. A granted result should toast "权限已开启". A denied result with the rationale flag false should start the settings intent, and a denied result with the flag true should toast "权限未开启". An empty grantResults array should do nothing. An unrelated request code should be passed to super and otherwise ignored.

@@ -1,14 +1,20 @@
 /*
  * Shows a permission settings screen with camera, storage and audio rows and a back button that
- * closes the screen. Each of the three rows opens this app's page in the system settings. initView
+ * closes the screen. Each of the three rows asks for its own runtime permission when it is still
+ * missing. It opens this app's page in the system settings when the permission is already granted,
+ * when the system will no longer show the request dialog, or when the platform has no runtime
+ * permissions. initView
  * finds the views and sets the title, and initListener then registers the activity as the click
  * handler for all four views. initListener relies on the fields initView sets, so it needs
  * initView to have run first.
  */
 package com.zaldenex.more.mvp.view.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +28,10 @@
 import com.zaldenex.more.R;
 
 public class PermissionSettingActivity extends BaseActivity<PermissionSettingPresenter> implements IPermissionSettingView, View.OnClickListener {
+    private static final int REQUEST_CODE_CAMERA = 1001;
+    private static final int REQUEST_CODE_STORAGE = 1002;
+    private static final int REQUEST_CODE_AUDIO = 1003;
+
     private FrameLayout backButton;
     private TextView titleView;
     private LinearLayout cameraLayout, storageLayout, audioLayout;
@@ -67,17 +77,60 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA && requestCode != REQUEST_CODE_STORAGE
+                && requestCode != REQUEST_CODE_AUDIO) {
+            return;
+        }
+        if (grantResults.length == 0 || permissions.length == 0) {
+            // The request was interrupted before the user answered.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showToastText("权限已开启");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(permissions[0])) {
+            // "Don't ask again" was chosen, so only the system settings can grant it now.
+            openAppSettings();
+        } else {
+            showToastText("权限未开启");
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Dispatch is by view id. The three permission rows all lead to the same settings page.
+        // Dispatch is by view id. Each permission row asks for its own permission in place when it
+        // is still missing, and falls back to this app's settings page otherwise.
         if (v.getId() == R.id.base_ff_back_btn) {
             finish();
         } else if (v.getId() == R.id.setting_ll_camera) {
+            requestOrOpenSettings(Manifest.permission.CAMERA, REQUEST_CODE_CAMERA);
+        } else if (v.getId() == R.id.setting_ll_storage) {
+            requestOrOpenSettings(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_STORAGE);
+        } else if (v.getId() == R.id.setting_ll_audio) {
+            requestOrOpenSettings(Manifest.permission.RECORD_AUDIO, REQUEST_CODE_AUDIO);
+        }
+    }
+
+    /**
+     * Requests the given permission from inside the screen when it is not yet granted. A granted
+     * permission can only be turned off in the system settings, so in that case, and on systems
+     * without runtime permissions, this app's settings page is opened instead.
+     */
+    private void requestOrOpenSettings(String permission, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isPermissionGranted(permission)) {
             openAppSettings();
-        } else if (v.getId() == R.id.setting_ll_storage) {
-            openAppSettings();
-        } else if (v.getId() == R.id.setting_ll_audio) {
-            openAppSettings();
+            return;
         }
+        requestPermissions(new String[]{permission}, requestCode);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
